Every JAD property is read in startApp with the same hand-written steps: read one key, if it is null read a second key, and sometimes fill in a default. The steps are copied seven times with slight differences. Some use instance and some don't, and there is a cheat "sanity check" that does nothing. This makes the method long and the lookup order hard to audit. Each copy is also another place where a new alternate key could be wired in wrong. I want one way of reading a property with an optional alternate key and default. Every key, lookup order, default and published value must stay exactly as it is today.

The first-start branch of startApp is mostly property lookups. Each one follows the same shape. It calls getAppProperty with one key and checks for null. It calls getAppProperty with a second key if needed, and sometimes it checks for null again to fill in a fixed default. Client-Logo-Enabled has a single key and defaults to "false". Locale falls back to Glu-Locale and has no default. Cheat-Enabled falls back to Glu-Cheat-Enabled and defaults to "false". Glu-Wap-Type falls back to Wap-Type, and a missing value ends as wapType 0. Glu-Upsell-Enabled falls back to Upsell-Enabled, Glu-Upsell-URL to Upsell-URL, and More-Games-Name to More-Game.

Because each lookup is written out by hand, the differences between them are mixed in with the repetition. Some call instance.getAppProperty and others call plain getAppProperty. The constructor sets instance to this, so these are the same object, but a reader has to confirm that. The cheat block then has a "sanity check". It first tests cheatEnabled for null, which can no longer happen because the line before it just assigned "false". It then assigns "true" to a value that already equals "true". The block changes nothing, yet it looks like it normalises something.

The fix is one private helper that takes a key, an optional fallback key and a default value. It returns the first non-null of the two lookups, or the default. Every lookup becomes a single assignment, and its key order and default sit in one line where they can be compared directly. The lookup orders really do differ: locale and cheat try the unprefixed key first, while wap type and upsell try the prefixed key first. I keep each order exactly as it is by passing the keys in the order they are read today. I also keep the existing comment that points out the reversal.

I could overload getAppProperty with a two-argument version. But MIDlet's own getAppProperty is final, and an overload with the same name would be easy to confuse with the platform call at a glance. A distinct name, readProperty, makes it clear that fallback logic is involved. Another option is a table of key pairs walked in a loop. That would not fit here, because the results go into fields of different types and are handled differently: one string is parsed, one is compared to "true", and the rest are stored as they are.

The helper must not pass a null key to the platform. On MIDP, getAppProperty throws NullPointerException for a null key. So the fallback lookup happens only when the fallback key is non-null, and Client-Logo-Enabled uses a null fallback. Null also has to be an allowed default. Locale, the upsell URL and the more-games name all stay null when their keys are absent, and callers depend on that. LoadingScreen treats a null locale as English, and MainMenu checks moreGamesName against null before using it.

For the wap type, the current code parses the trimmed value if it exists and otherwise sets wapType to 0. With "0" as the helper's default, the parse always runs and gives 0 when both keys are missing. That is the same result with one branch fewer. The trim and the NumberFormatException for non-numeric text stay as they are. The comment about that stays true and remains next to the parse.

For upsellEnabled, the current code only ever sets the field to true, and only when the text is exactly "true". Otherwise the field keeps its initial false. The new line assigns the result of comparing the value, with default "false", to "true". This runs only in the screen == null branch, and screen is assigned at the top of that branch, so it runs once per MIDlet instance while the field is still false. Assigning false explicitly therefore matches today's outcome. The strictness stays too: "TRUE" or "yes" still leave upsell off, and the comment saying so remains.

I leave the upsellReady block alone. Its quirk of keeping the previous value for a one-character URL is documented and not part of this cleanup. It reads wapType, upsellEnabled and upsellUrl, and all three end with the same values as before.

Example one: a JAD with " 2 " under Wap-Type, no Glu-Wap-Type, "true" under Upsell-Enabled, and a URL under Glu-Upsell-URL. Today sWapType becomes " 2 " from the second lookup, and the parse gives 2. sUpsellEnabled comes from the fallback key and sets upsellEnabled to true, and upsellUrl comes from the first key, so upsellReady becomes true. With the helper, readProperty returns " 2 " from the fallback key and the parse gives 2. The upsell flag reads "true" from its fallback key and becomes true, and the URL comes from its primary key. upsellReady again becomes true.

Example two: no Cheat-Enabled, and "TRUE" under Glu-Cheat-Enabled. Today cheatEnabled becomes "TRUE". The second null check does not fire, and the sanity check leaves it as "TRUE". With the helper it is also "TRUE". GameScreen only turns cheats on for exactly "true", so cheats stay off in both versions. With no cheat key at all, both versions give "false".

Nothing outside the class needs to change. The public static fields keep their names and types, and every reader of them gets the same strings, booleans and nulls as before. getInstance, destroyApp and pauseApp are untouched. The class comment, which says properties are read once on the first start, remains accurate, and so do the comments on lookup order, the "false" text default and the strict "true" match. The one comment that no longer fits is the "sanity check" label, and it goes away with the no-op block.

A test should load a JAD fixture for each fallback case through the existing Phone harness. It should check that the unprefixed key wins for Locale and Cheat-Enabled, and that the prefixed key wins for Wap-Type, Upsell-Enabled and Upsell-URL when both are present. It should check that locale and moreGamesName stay null when absent, and that clientLogoEnabled and cheatEnabled become "false". It should also check that a padded wap type still parses. MoreGamesTest already asserts upsellReady, which covers the combined path.

@@ -31,6 +31,23 @@
         instance=this;
     }
     
+    /**
+     * Reads a JAD property, trying fallbackKey when key is absent and returning defaultValue when
+     * neither is present. fallbackKey may be null for properties that have only one name.
+     */
+    private String readProperty(String key, String fallbackKey, String defaultValue) {
+        String value = getAppProperty(key);
+        if(value == null && fallbackKey != null)
+        {
+            value = getAppProperty(fallbackKey);
+        }
+        if(value == null)
+        {
+            value = defaultValue;
+        }
+        return value;
+    }
+    
     public void startApp() {
         // startApp runs again on every resume. The null check limits canvas creation and property
         // reads to the first call, and later calls only forward showNotify.
@@ -40,75 +57,36 @@
             display.setCurrent(screen);
             
             // attempt to load client logo from the jad
-            clientLogoEnabled = instance.getAppProperty("Client-Logo-Enabled");   
             // The value stays a String, so a missing key becomes the text "false".
-            if ( clientLogoEnabled == null )
-               clientLogoEnabled = "false";
+            clientLogoEnabled = readProperty("Client-Logo-Enabled", null, "false");
             
             // attempt to load locale from the jad
-            locale = instance.getAppProperty("Locale");
             // The unprefixed key wins and the prefixed one is only a fallback. locale stays null
             // when both are absent.
-            if(locale == null)
-            {
-                locale = instance.getAppProperty("Glu-Locale");   
-            }         
+            locale = readProperty("Locale", "Glu-Locale", null);
             
             
             // attempt to load cheatEnabled from jad
-            cheatEnabled = instance.getAppProperty("Cheat-Enabled");
-            if(cheatEnabled == null)
-            {
-                cheatEnabled = instance.getAppProperty("Glu-Cheat-Enabled");
-            }
-            if(cheatEnabled == null)
-            {
-                cheatEnabled = "false";
-            }
-            // sanity check
-            if ( cheatEnabled != null ) {
-                if ( cheatEnabled.equals("true" ) )
-                    cheatEnabled = "true";
-            }
+            cheatEnabled = readProperty("Cheat-Enabled", "Glu-Cheat-Enabled", "false");
             
             //attempt to load the wap type
-            String sWapType = getAppProperty("Glu-Wap-Type");
-            // Here the prefixed key is read first, the reverse of the locale and cheat lookups.
-            if(sWapType == null)
-            {
-                sWapType = getAppProperty("Wap-Type");
-            }
+            // Here the prefixed key is read first, the reverse of the locale and cheat lookups. A
+            // missing value falls back to "0", so wapType ends as 0.
+            String sWapType = readProperty("Glu-Wap-Type", "Wap-Type", "0");
             // Whitespace around the value is trimmed. A non-numeric value throws
             // NumberFormatException out of startApp.
-            if ( sWapType != null )
-                wapType = Integer.parseInt( sWapType.trim() );
-            else 
-                wapType = 0;
+            wapType = Integer.parseInt( sWapType.trim() );
 
             //attempt to load the upsellEnabled property
-            String sUpsellEnabled = getAppProperty("Glu-Upsell-Enabled");
-            if(sUpsellEnabled == null)
-            {
-                sUpsellEnabled = getAppProperty("Upsell-Enabled");
-            }
             // Only the exact text "true" enables upsell. Any other value, including "TRUE", leaves
             // it false.
-            if ( sUpsellEnabled != null && sUpsellEnabled.equals("true") )
-                upsellEnabled = true;
+            upsellEnabled = readProperty("Glu-Upsell-Enabled", "Upsell-Enabled", "false").equals("true");
             
             //attempt to load the upsell url
-            upsellUrl = getAppProperty("Glu-Upsell-URL");
-            if(upsellUrl == null)
-            {
-                upsellUrl = getAppProperty("Upsell-URL");
-            }
+            upsellUrl = readProperty("Glu-Upsell-URL", "Upsell-URL", null);
             
             // More Games
-            moreGamesName = getAppProperty("More-Games-Name");
-            if(moreGamesName == null)
-            {
-                moreGamesName = getAppProperty("More-Game");
-            }
+            moreGamesName = readProperty("More-Games-Name", "More-Game", null);
             
             // Upsell needs wap type 2, the enabled flag and a URL of at least two characters. A
             // one-character URL leaves upsellReady at its previous value.
